When the download screen's activity is recreated while the storage permission prompt is still open, for example after a rotation, the new instance asks for the permission again straight away. The platform answers that second request at once with empty arrays. The activity reads this as a denial and shows the "permission denied, open settings" dialog, even though the user has not answered yet.

A request that is still open should be waited for, even across recreation. A request interrupted before the user answers should count as a cancellation and be asked again. It should not send the user to the settings screen.

The permission flow starts in onCreate, which calls verifyObbOrDownload. When write-storage permission is missing, that method calls hasStoragePermission. This usually ends in requestStoragePermission, and then the method returns. The result arrives later in onRequestPermissionsResult. There, a granted write permission reruns verifyObbOrDownload, and anything else goes to requestPermissionWithRationale(false). That call either shows the rationale dialog or, when no rationale is due, shows the dialog whose buttons lead to the app settings page and finish the activity. Nothing in the activity remembers that a request is already on its way.

This matters because the platform keeps the permission prompt alive over a configuration change and delivers its answer to the recreated activity. The new instance runs onCreate again, so it runs verifyObbOrDownload again and, lacking permission, requests again. The platform allows only one request at a time. It answers the duplicate immediately with empty permissions and grantResults arrays. With empty arrays the loop in onRequestPermissionsResult collects nothing, so writePerm is false and the code takes the denial path.

Here is the concrete case: a first launch with no permission, after which the user rotates the device while the system prompt is showing. Today the recreated instance calls requestStoragePermission, gets back permissions of length 0 and grantResults of length 0, and calls requestPermissionWithRationale(false). The user has never refused, so shouldShowRequestPermissionRationale is probably false, and showPermissionDeniedDialog appears behind or beside the still-open system prompt. If the user then taps allow, the real result arrives with a granted write permission and verifyObbOrDownload starts the download. Meanwhile the denied dialog is still on screen, ready to finish the activity on any tap. Under the new behaviour the recreated instance sees that a request is outstanding and does nothing. The one real result then arrives and reruns the check.

The fix therefore needs state that survives recreation. I am adding a boolean field, permissionRequestPending, and a saved-state key for it. requestStoragePermission sets the flag just before it calls ActivityCompat.requestPermissions. A new onSaveInstanceState writes the flag into the Bundle, and onCreate reads it back when savedInstanceState is not null. Restoring it in onCreate, before verifyObbOrDownload runs, matters because that is exactly where the duplicate request comes from. The flag is set in requestStoragePermission, not in hasStoragePermission, because the rationale dialog's positive and cancel handlers also go through requestStoragePermission. The flag should mean "a system prompt is open", not "we decided to ask".

Where to honour the flag is a separate question. I put the check at the very top of verifyObbOrDownload: while a request is pending, the method logs and returns. I also considered checking only inside hasStoragePermission. That would miss the case where the answer was already granted before recreation. There checkSelfPermission succeeds, the new instance starts the service and creates a stub, and then the delivered result reruns verifyObbOrDownload, creating a second stub and rebuilding the layout. If the file already exists and is readable, it would launch the main activity twice. Waiting at the top of the method means the outstanding result is the only thing that moves the flow forward, whatever its outcome.

onRequestPermissionsResult clears the flag as soon as it handles REQUEST_WRITE_STORE, before it does anything else. The grant branch after it depends on that. The grant branch calls verifyObbOrDownload, which would otherwise return at the new guard. The denial branch may show the rationale dialog, which asks again and sets the flag anew.

Empty arrays need their own branch. The platform documents them as an interrupted request that should be treated as a cancellation. Today the code treats them as a refusal. With the pending flag in place, the duplicate-request source of empty arrays is gone. Whatever empty result still arrives means the prompt really was interrupted without an answer. So when grantResults.length is 0, the handler logs that and calls verifyObbOrDownload again, which asks once more through the normal path. Could that loop? Only if every request came back empty at once, and that happens when another request is already open. Our own flag now prevents us from causing that situation.

One alternative is to skip verifyObbOrDownload entirely in onCreate when savedInstanceState is not null. That would be wrong. It would also skip the check on recreation when no request is outstanding, for example when the activity is rebuilt while the download screen is showing. In that case the stub must be created again for the new instance. Keying on the specific fact that a request is open is narrower and keeps every other recreation path unchanged.

Callers that drive the activity directly must keep working. A test already starts the activity and then calls onRequestPermissionsResult with request code 63817, the write-storage permission and a result array. The handler does not require the flag to be set before it acts. It only clears it. So a result delivered without a tracked request still reruns the check on a grant and still takes the denial path on a refusal, exactly as today.

Some pieces stay unchanged. The rationale dialog and the denied dialog are built the same way. A real refusal with non-empty arrays still reaches requestPermissionWithRationale(false). hasStoragePermission keeps its contract: a false result means the caller must return and wait. Its comment stays accurate, because the pending guard sits above it in verifyObbOrDownload. The header comment of the class says permission results rerun the check. I am extending it to say that the check waits for an open request across recreation, and that an interrupted request is asked again.

A test should pin down three things. First, after a request is made, saving the instance state and creating a new activity from that Bundle must not issue a second permission request or show any dialog. Second, delivering an empty result for 63817 must lead to a fresh request, not to the settings dialog. Third, delivering a granted result to the recreated instance must clear the pending state and proceed to the download screen or the main activity, exactly once.

A smaller edge case is process death while the prompt is open. The saved Bundle outlives the process, and the platform delivers the pending result to the restored activity, so the restored flag and the arriving result stay consistent. Saving false when no request is open makes the restore harmless on ordinary rotations.

@@ -4,7 +4,9 @@
  * is set, verifyObbOrDownload looks for the expansion file of the current versionCode, asks for
  * write-storage permission when needed, and then either launches the main activity or starts
  * GDownloaderService and builds the download screen. Permission results call verifyObbOrDownload
- * again, so the check reruns after each grant. Once a client stub exists, onStart and onStop
+ * again, so the check reruns after each grant or after an interrupted request. While a request is
+ * still open, even across recreation, the check waits for its result instead of asking a second
+ * time. Once a client stub exists, onStart and onStop
  * connect and disconnect it, and the service reports back through onServiceConnected,
  * onDownloadStateChanged and onDownloadProgress, until STATE_COMPLETED launches the main activity.
  */
@@ -55,6 +57,11 @@
     private static final int REQUEST_WRITE_STORE = 63817;
 
     /**
+     * Saved-state key under which an outstanding storage permission request survives recreation.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
      * Holds the last state the service reported, so the status text is rewritten and completion is
      * acted on only when the state actually changes.
      */
@@ -69,6 +76,12 @@
      * only if the activity is already started; otherwise onStart connects it.
      */
     private boolean activityStarted;
+    /**
+     * True from the moment the storage permission is requested until its result arrives. It is kept
+     * in the saved state, because the system delivers the answer to the recreated activity, and a
+     * second request made while the first is still open is answered at once with empty arrays.
+     */
+    private boolean permissionRequestPending;
     /**
      * Stays null until a download is started, which is why onStart, onStop and onDestroy all check
      * it first.
@@ -97,6 +110,10 @@
 
         Log.d(TAG, "onCreate");
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+
         boolean obbDownload = false;
 
         try {
@@ -158,11 +175,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the outstanding request across recreation, so the new instance waits for its result
+        // instead of asking a second time.
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         Log.e(TAG, "onRequestPermissionsResult");
 
         if (requestCode == REQUEST_WRITE_STORE) {
+
+            // The request is answered, so a later check may ask again if it has to.
+            permissionRequestPending = false;
+
+            // Empty arrays mean the request was interrupted before the user answered. That is a
+            // cancellation, not a denial, so the check simply runs again and asks anew instead of
+            // sending the user to the settings screen.
+            if (grantResults.length == 0) {
+                Log.d(TAG, "Storage permission request was interrupted, asking again");
+                verifyObbOrDownload();
+                return;
+            }
 
             Collection<String> granted = new ArrayList<String>();
             // permissions and grantResults are parallel arrays, so index i in one matches index i
@@ -308,6 +346,13 @@
      * Launching MainActivity if true, initializing downloader service otherwise
      */
     private void verifyObbOrDownload() {
+
+        // While a permission request is outstanding, its result reruns this method. Checking now
+        // would either ask a second time or act before the answer arrives.
+        if (permissionRequestPending) {
+            Log.d(TAG, "Storage permission request still pending, waiting for its result");
+            return;
+        }
 
         try {
             PackageManager pm = getPackageManager();
@@ -533,6 +578,8 @@
     }
 
     private void requestStoragePermission() {
+        // Marked before asking, so a recreated activity knows the answer is still on its way.
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORE);
     }
 
